Registration status can only be set for one account at a time. A caller that registers several accounts together has to repeat the call, so the storage is written once per account and other code can see some accounts updated and others not. Let callers set one status on a set of accounts in a single write. Account names that are not stored must not block the rest.

Today updateRegistrationStatus takes one account name. Inside a lock on the storage it looks the account up, copies it with the new status and passes a one-element list to updateAccounts$ar$ds. The storage call already takes a list, so the one-account limit comes only from this method. Repeating the call for several accounts gives up the lock between them, and code that takes the same lock can get in halfway through.

I want a second method that takes a set of names and one status, holds the lock over all the lookups, and writes once. A set fits better than a list because a repeated name would only put the same account into the write twice. I keep the single-account method with its signature, since existing callers probably depend on it. Giving the new method its own name, updateRegistrationStatuses, also keeps a call with a null name from becoming ambiguous between two overloads.

Both methods need the same lookup and copy, so I move that into a private helper, copyWithRegistrationStatus. The helper declares GnpAccountNotFoundException, which lets the compiler accept a catch around it. The odd "if (false)" throw in the present method, there only for that purpose, is then no longer needed. The helper takes no lock itself: both callers already hold it, and they must keep it until the copy is written, otherwise a status change made in between could be overwritten by an older copy.

Take the names "first" and "second", both stored, with status 3. Under the present lines that takes two calls, two separate locks and two one-element writes, and between them "first" can have status 3 while "second" still has its old one. With the new method there is one lock and one write holding both copies. If "second" is not stored, its exception is caught inside the loop and the write holds only "first". I prefer skipping to abandoning the whole set, because the single-account method already treats an unknown name as a quiet no-op, and one stale name should not hold back valid accounts. If the set is empty or no name is stored, I make no write call at all, which also matches how the single method treats an unknown name.

A test should pin down that two stored names produce exactly one updateAccounts$ar$ds call with two accounts, both carrying the new status. It should also cover a mix of stored and unknown names, and a set with no stored names, where no write may happen. For the single method, a stored name should still give a one-element list and an unknown name should still return without a write. One limit remains: whether the write itself is atomic on disk depends on the storage implementation and still has to be checked. What this method guarantees is one call under one lock, and only for code that locks the same object.

@@ -47,9 +47,11 @@
 import com.google.identity.growth.proto.Promotion$VisualElementEvent;
 import com.google.identity.growth.proto.Promotion$VisualElementEvent$Action;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
@@ -146,20 +148,9 @@
    * object. An unknown account name returns without any change.
    */
   public final void updateRegistrationStatus(String accountName, int status) {
-    AccountRepresentation accountRepr;
     try {
       synchronized (this.AppLifecycleMonitor$ar$tracker) {
-        // Lets the checked exception be caught below.
-        if (false) {
-          throw (GnpAccountNotFoundException) null;
-        }
-        accountRepr = new Gaia(accountName);
-        GnpAccountStorage storage = (GnpAccountStorage) this.AppLifecycleMonitor$ar$tracker;
-        GnpAccount account = storage.getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(accountRepr);
-        GnpAccount.Builder gnpAccountBuilder =
-                new GnpAccount.Builder(account);
-        gnpAccountBuilder.setRegistrationStatus$ar$ds(status);
-        GnpAccount updatedAccount = gnpAccountBuilder.build();
+        GnpAccount updatedAccount = copyWithRegistrationStatus(accountName, status);
         ImmutableList gnpAccounts = ImmutableList.of(updatedAccount);
         ((GnpAccountStorage) this.AppLifecycleMonitor$ar$tracker).updateAccounts$ar$ds(gnpAccounts);
     }
@@ -168,6 +159,41 @@
     }
     return;
   }
+
+  /**
+   * Sets the same status on several accounts and writes them back as one list, under the same lock
+   * as updateRegistrationStatus. Unknown account names are skipped, and nothing is written when no
+   * name is known.
+   */
+  public final void updateRegistrationStatuses(Set<String> accountNames, int status) {
+    synchronized (this.AppLifecycleMonitor$ar$tracker) {
+      ArrayList<GnpAccount> updatedAccounts = new ArrayList<>();
+      for (String accountName : accountNames) {
+        try {
+          updatedAccounts.add(copyWithRegistrationStatus(accountName, status));
+        } catch (GnpAccountNotFoundException e) {
+          // One unknown name must not hold back the other accounts.
+          continue;
+        }
+      }
+      if (!updatedAccounts.isEmpty()) {
+        ImmutableList gnpAccounts = ImmutableList.copyOf(updatedAccounts);
+        ((GnpAccountStorage) this.AppLifecycleMonitor$ar$tracker).updateAccounts$ar$ds(gnpAccounts);
+      }
+    }
+  }
+
+  // Callers hold the storage lock from this read until the copy is written back.
+  private GnpAccount copyWithRegistrationStatus(String accountName, int status)
+          throws GnpAccountNotFoundException {
+    AccountRepresentation accountRepr = new Gaia(accountName);
+    GnpAccountStorage storage = (GnpAccountStorage) this.AppLifecycleMonitor$ar$tracker;
+    GnpAccount account = storage.getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(accountRepr);
+    GnpAccount.Builder gnpAccountBuilder = new GnpAccount.Builder(account);
+    gnpAccountBuilder.setRegistrationStatus$ar$ds(status);
+    return gnpAccountBuilder.build();
+  }
+
   /**
    * Looks up an inner map by the URI, then reads it with a key made of lastPathSegment followed by
    * packageMap. For example, "a" and "b" give "ab". A null packageMap after a non-null segment
